In EbsStatusFragment, showStatus spells out the same screen twice for each of two pairs of statuses. IDENT_ESIA and OPEN_ACCOUNT repeat the same icon, title, button text and hidden button, and differ only in the description. ERROR_IDENT_ESIA and ERROR_OPEN_ACCOUNT repeat the same icon and button text. A change to either kind of screen has to be made twice, and a missed copy would let the two states drift apart. Each shared look should be defined once, with the branches stating only what differs. Every status must look exactly as it does today.

showStatus is a when over EbsLoadingStatus, and each branch I am looking at sets imageView, textView2, textView1 and button by hand. That is readable for one state, but four of these branches form two pairs that are nearly copies of each other. The real differences, one or two string resources per pair, are buried among lines that are identical.

The first pair is the loading states. IDENT_ESIA and OPEN_ACCOUNT both use R.drawable.ic_status_loading, R.string.title_ebs_ident_esia and R.string.action_ebs_openEsiaResultScreen, and both set button.isVisible to false. Only the description differs: description_ebs_ident_esia for one and description_ebs_account_open for the other. The present code even needs a comment in OPEN_ACCOUNT to say that it reuses the title, and the reason for hiding the button is written only in the IDENT_ESIA branch although it applies to both.

The second pair is the errors. ERROR_IDENT_ESIA and ERROR_OPEN_ACCOUNT share R.drawable.ic_status_error and R.string.action_ebs_goToOffice, while the title and the description are their own. Neither branch touches the visibility of the button. The risk in both pairs is the same: someone who changes the icon or the button text in one branch has nothing to remind them of the other, and the compiler accepts the mismatch.

I want one private function per shared look. showLoading takes the description and fixes everything else, including the hidden button. showOfficeError takes the title and the description and fixes the icon and the button text. Each of the four branches then becomes a single call whose arguments are exactly the resources in which the state differs from its partner. The explanation for the hidden button moves to showLoading, where it covers both states.

The obvious alternative is one general function that takes an icon, a title, a description and a button text, and is called from every branch. It would remove the repeated setter calls, but each caller would still list all four resources, so the loading icon and title would still be written twice and could still diverge. With four Int parameters in a row, two of them could also be swapped without a compile error. I could also group IDENT_ESIA and OPEN_ACCOUNT under one branch and choose the description with an inner condition, but that tests the status twice, and the outer when stops reading as one entry per state.

APPROVED stays as it is. It starts with ic_status_done, so it belongs to neither pair, and moving a look that has a single user into its own function would only add a hop for the reader. I limit the work to the two pairs where the duplication is real.

The strings deserve some care. The present lines call setText with resources.getString(...), and I keep that form inside the new functions instead of passing the resource id straight to setText. The id overload resolves the resource through getText, which keeps styling markup, whereas getString returns a plain String. If one of these resources contained markup, the shorter call would change what the user sees. The order of the setter calls also stays: icon, title, description, button text and then, for loading only, visibility.

Take OPEN_ACCOUNT as an example. Today its branch sets ic_status_loading, title_ebs_ident_esia, description_ebs_account_open and action_ebs_openEsiaResultScreen, and then hides the button. Afterwards the branch calls showLoading(R.string.description_ebs_account_open), which sets those same four resources and hides the button. For ERROR_OPEN_ACCOUNT, today's values are ic_status_error, title_ebs_error_account_open, description_ebs_error_account_open and action_ebs_goToOffice. showOfficeError receives that title and description and supplies the other two, and it leaves isVisible alone just as the branch does now.

Little else has to move. Both functions are private, and showStatus keeps its signature. EbsFragmentView builds this screen through createFragment and createArguments, and neither of them is involved, so that call compiles and behaves as before. The comment above the when says that each branch sets the same four views. That is still the outcome, but some branches now do it through a shared function, so I reword the comment to say so and keep its remark about which states hide the button.

A test should pin down the visible result for all four affected statuses. For each one it would launch the fragment with createArguments(status), compare textView2, textView1 and button with the expected strings, and check that the button is hidden for IDENT_ESIA and OPEN_ACCOUNT. For the two errors it should check that the button still has the visibility that the layout gives it. The most likely slip in this kind of refactoring is a title and a description passed in the wrong order to showOfficeError, because both are Int, and comparing both text views catches exactly that.

@@ -53,38 +53,27 @@
 
     private fun showStatus(status: EbsLoadingStatus) {
         val resources = resources
-        // Each branch sets the same four views. Only the two loading states hide the button; the
+        // Each branch sets the same four views; the loading states and the office errors do so
+        // through a function shared by the pair. Only the two loading states hide the button; the
         // others leave its visibility as the layout defines it.
         when (status) {
             EbsLoadingStatus.IDENT_ESIA -> {
-                binding.imageView.setImageResource(R.drawable.ic_status_loading)
-                binding.textView2.setText(resources.getString(R.string.title_ebs_ident_esia))
-                binding.textView1.setText(resources.getString(R.string.description_ebs_ident_esia))
-                binding.button.setText(resources.getString(R.string.action_ebs_openEsiaResultScreen))
-                // The button is hidden because navigateByStatus has no action for IDENT_ESIA or
-                // OPEN_ACCOUNT.
-                binding.button.isVisible = false
+                showLoading(R.string.description_ebs_ident_esia)
             }
             EbsLoadingStatus.ERROR_IDENT_ESIA -> {
-                binding.imageView.setImageResource(R.drawable.ic_status_error)
-                binding.textView2.setText(resources.getString(R.string.title_ebs_error_ident_esia))
-                binding.textView1.setText(resources.getString(R.string.description_ebs_error_ident_esia))
-                binding.button.setText(resources.getString(R.string.action_ebs_goToOffice))
+                showOfficeError(
+                    R.string.title_ebs_error_ident_esia,
+                    R.string.description_ebs_error_ident_esia
+                )
             }
             EbsLoadingStatus.OPEN_ACCOUNT -> {
-                binding.imageView.setImageResource(R.drawable.ic_status_loading)
-                // OPEN_ACCOUNT reuses the ESIA identification title and changes only the
-                // description.
-                binding.textView2.setText(resources.getString(R.string.title_ebs_ident_esia))
-                binding.textView1.setText(resources.getString(R.string.description_ebs_account_open))
-                binding.button.setText(resources.getString(R.string.action_ebs_openEsiaResultScreen))
-                binding.button.isVisible = false
+                showLoading(R.string.description_ebs_account_open)
             }
             EbsLoadingStatus.ERROR_OPEN_ACCOUNT -> {
-                binding.imageView.setImageResource(R.drawable.ic_status_error)
-                binding.textView2.setText(resources.getString(R.string.title_ebs_error_account_open))
-                binding.textView1.setText(resources.getString(R.string.description_ebs_error_account_open))
-                binding.button.setText(resources.getString(R.string.action_ebs_goToOffice))
+                showOfficeError(
+                    R.string.title_ebs_error_account_open,
+                    R.string.description_ebs_error_account_open
+                )
             }
             EbsLoadingStatus.APPROVED -> {
                 binding.imageView.setImageResource(R.drawable.ic_status_done)
@@ -109,6 +98,29 @@
                 binding.button.text = getString(R.string.action_ebs_install_app)
             }
         }
+    }
+
+    /**
+     * IDENT_ESIA and OPEN_ACCOUNT share everything except the description. The button is hidden
+     * because navigateByStatus has no action for either of them.
+     */
+    private fun showLoading(descriptionId: Int) {
+        binding.imageView.setImageResource(R.drawable.ic_status_loading)
+        binding.textView2.setText(resources.getString(R.string.title_ebs_ident_esia))
+        binding.textView1.setText(resources.getString(descriptionId))
+        binding.button.setText(resources.getString(R.string.action_ebs_openEsiaResultScreen))
+        binding.button.isVisible = false
+    }
+
+    /**
+     * ERROR_IDENT_ESIA and ERROR_OPEN_ACCOUNT share the icon and the button text, and each has its
+     * own title and description.
+     */
+    private fun showOfficeError(titleId: Int, descriptionId: Int) {
+        binding.imageView.setImageResource(R.drawable.ic_status_error)
+        binding.textView2.setText(resources.getString(titleId))
+        binding.textView1.setText(resources.getString(descriptionId))
+        binding.button.setText(resources.getString(R.string.action_ebs_goToOffice))
     }
 
     private fun navigateByStatus() {
